Held-key tracking in the canvas goes wrong in three ways. When the canvas is hidden while a key is down, its release never reaches the game. This is worst during a system prompt, when the game keeps running. The key then counts as held forever and auto-repeats after the prompt. Releasing an earlier key while a newer one is held stops the newer key's repeat. A press arriving during a frame can also inherit the previous key's repeat count. Held state and queued keys should be reliable across interruptions and overlapping presses.

The canvas keeps two public fields that the engine reads for auto-repeat. heldKey is the key currently down. keyRepeatCount is how many frames it has been down. keyPressed sets heldKey and zeroes the counter. keyReleased unconditionally sets heldKey to NONE and zeroes the counter. The frame loop does `if (heldKey != NONE) keyRepeatCount++` after every rendered frame. The rest of the program leans on this: ChessCanvas2 tests `keyRepeatCount > 4` and passes heldKey on to the hud every frame. A stuck heldKey or an inflated counter therefore turns straight into unwanted repeated moves.

The first weakness is interruption. When the canvas is hidden, the platform does not promise to deliver the keyReleased for a key that was down at that moment. hideNotify today only pauses and stops the music. In the mode set by setPaused(false), it returns before doing even that, because the game is meant to keep running under an SMS, Bluetooth or network prompt. In that mode nothing ever clears heldKey. Suppose a key has been held for 10 frames when the prompt appears and is released while the prompt is up. heldKey keeps its code, and the still-running loop keeps incrementing keyRepeatCount: 11, 12 and on to 40 or more. When the prompt goes away the engine sees a key held far past the repeat threshold and acts as if the player were still pressing it. Keys already sitting in keyQueue from before the prompt are also handed out while it is up, one per frame, although the player has since done something else entirely.

The second weakness is overlapping presses. Take this sequence: press 52, then press 54 while 52 is still down, then let go of 52. keyPressed for 54 made heldKey 54. The release of 52 then sets heldKey to NONE, so the key the player is actually holding stops repeating. Only a release of the key recorded as held should clear the state. A release of anything else leaves 54 held and counting.

The third weakness is a race on the counter. keyPressed runs on the event thread under the canvas lock. The increment in the frame loop runs on the game thread without it. keyRepeatCount++ is a read, an add and a write. If the loop reads 10, then keyPressed stores 0 for a new key, then the loop writes 11, the fresh key starts at 11. It repeats on its very next frame. The same interleaving with keyReleased can leave heldKey at NONE with a non-zero count. Moving the check and increment into a small synchronized instance method closes this. The method is countHeldFrame, which the loop calls in place of the inline code. keyPressed is already synchronized on the same object, and I make keyReleased synchronized too, so all three serialise.

For the interruption case I put the clearing at the top of hideNotify, before the notifyHandling check. It therefore runs in both modes. It goes in a synchronized helper, clearInput, that sets heldKey to NONE and keyRepeatCount to 0, and empties the queue by resetting queueHead and queueSize. Being synchronized, it cannot interleave with keyPressed or nextEvent, which both touch the same queue fields. I deliberately leave touchEvent alone. A posted touch comes from a single tap, not a held state. It is consumed at the start of the next frame anyway, and dropping it could swallow a tap the engine is waiting on.

I considered clearing in showNotify instead. But in the setPaused(false) mode the loop keeps running while hidden. Clearing only on return would let the counter climb for the whole prompt, and the stale heldKey would be passed to the hud every frame meanwhile. Clearing on hide stops it at the source. Another option was to track every key currently down in a small set so that releases could fall back to an older key. That is more machinery than the engine's single heldKey model uses, so matching the release against heldKey is enough.

The engine also calls hideNotify directly on the canvas, probably for its own pause handling on a soft key. Clearing input there is harmless, since the game pauses at that point anyway. If the soft key is still down, its later release no longer matches heldKey, now NONE, and the early return in keyReleased simply ignores it. The callers' view of the two public fields does not change in form. Only their values become correct in these situations.

Some comments become false and need mending. The field comment on heldKey should say that it is also NONE after the canvas lost focus. The one on keyRepeatCount should list when it goes back to 0. The setPaused comment says hideNotify and showNotify leave the game alone during a prompt. Now held and queued keys are dropped there too, so it should say so.

Edge cases to keep in mind: a release arriving for a key after clearInput is ignored rather than misapplied. A press that arrives while the queue is full still updates heldKey as before. Several keys held and released in any order leave heldKey pointing at the last one pressed until that one is released.

A test should pin down several behaviours. Pressing 52 then 54 then releasing 52 leaves heldKey 54. Releasing 54 afterwards gives NONE and 0. A key held when hideNotify is called with notifyHandling false ends as NONE with a count of 0, and no queued key survives into the next nextEvent. The counter for a freshly pressed key never starts above 0, whatever frame it lands in.

@@ -25,9 +25,12 @@
 
     /** The key or touch code of the current frame, NONE when there is none or it was used. */
     public static int frameEvent = NONE;
-    /** The key currently held down, NONE when none is. */
+    /**
+     * The key currently held down, NONE when none is or when the canvas was hidden while it was
+     * down (its release may never arrive then).
+     */
     public static int heldKey = NONE;
-    /** Frames the held key has been down. */
+    /** Frames the held key has been down; 0 again on a press, on its release and on hiding. */
     public static int keyRepeatCount;
     public static Graphics graphics;
     public static Font font;
@@ -79,9 +82,7 @@
                 }
                 flush();
                 frameEvent = NONE;
-                if (heldKey != NONE) {
-                    keyRepeatCount++;
-                }
+                countHeldFrame();
             }
             long rest = FRAME_MS - (System.currentTimeMillis() - start);
             try {
@@ -105,6 +106,16 @@
         serviceRepaints();
     }
 
+    /**
+     * One more frame for the held key. Under the same lock as the key callbacks, so a press or
+     * release in between is not overwritten by a stale count.
+     */
+    private synchronized void countHeldFrame() {
+        if (heldKey != NONE) {
+            keyRepeatCount++;
+        }
+    }
+
     protected void paint(Graphics g) {
         if (buffer != null) {
             g.drawImage(buffer, 0, 0, 20);
@@ -140,7 +151,11 @@
         keyRepeatCount = 0;
     }
 
-    protected void keyReleased(int keyCode) {
+    protected synchronized void keyReleased(int keyCode) {
+        // Releasing a key pressed earlier leaves the later one held and counting.
+        if (keyCode != heldKey) {
+            return;
+        }
         heldKey = NONE;
         keyRepeatCount = 0;
     }
@@ -163,6 +178,9 @@
     }
 
     public void hideNotify() {
+        // A key down now may never report its release, and queued keys are stale by the time
+        // the game sees them again, so both are dropped in either mode.
+        clearInput();
         if (!notifyHandling) {
             return;
         }
@@ -170,9 +188,18 @@
         stopMusic();
     }
 
+    /** Forgets the held key and the queued keys; a posted touch is kept. */
+    private synchronized void clearInput() {
+        heldKey = NONE;
+        keyRepeatCount = 0;
+        queueHead = 0;
+        queueSize = 0;
+    }
+
     /**
      * True is the normal case. False announces a system prompt (SMS, Bluetooth, network), during
-     * which hideNotify and showNotify leave the game running and the music alone.
+     * which hideNotify and showNotify leave the game running and the music alone; hideNotify
+     * still drops the held and queued keys.
      */
     public static void setPaused(boolean handleNotify) {
         notifyHandling = handleNotify;
